The Google Fit screen tests spell out the same checks again and again. Each history day compares the header, then the row count, then every row by index, and the code that reads a TextView's text is written out in full wherever it is needed. A row mismatch fails without saying what the list held, and FitActivity's day list is never checked for surplus rows. Express these checks once, keep every value they verify today, make a row failure show the list's contents, and require the day list to hold exactly the expected sessions.

The end-to-end test verifies a day in the history in three steps: it compares the pair from header, compares items(list).size with a literal, and then calls contains on each row by a literal index. It does this for today and again for the previous day. The two passages differ only in their expected values, so the shape of the check is duplicated.

The literals also depend on each other without saying so. For today the header count is "2", the size is 3 and the indices are 1 and 2, and all of these follow from one fact: two sessions are listed below one header row. For the previous day the same fact gives "1", 2 and index 1. Anyone adding a session to the scenario has to adjust the count, the size and the indices together, and a slip there looks like a product failure.

The FitActivity part has a related gap. It checks index 0 for "08:00 - 08:45" and index 1 for "07:00 - 07:30", but it does not check the size of the list before switching to the week view. The number in tvFitNumber is compared with "2", yet that is a separate view and says nothing certain about the rows. The row checks are also bare assertTrue calls, so a mismatch produces an AssertionError with no message.

I want one check for a run of session rows, called assertSessions. It takes the list, the number of header rows before the sessions, and the expected texts in order. It compares the size with headerRows + sessions.size, and then checks each row at headerRows + index. Passing the header count explicitly lets the same function serve both lists: the history passes 1 and FitActivity passes 0. I prefer this to a default value, because the difference between the two lists is exactly what a reader needs to see at the call.

On top of that, assertHistory covers a whole history day. It derives the expected count from the number of sessions, pairs it with the expected total time, compares that pair with header, and then calls assertSessions. The total time stays an explicit argument. I could compute it from the session texts, but that would put parsing and addition into the test and might repeat a mistake of the code under test. A literal "01:15" is a more independent expectation.

Take today's history as an example. The present lines compare "2" to "01:15", then size 3, then rows 1 and 2. With the new call, two session texts give sessions.size of 2, so the expected pair is still "2" to "01:15", the expected size is 1 + 2 = 3, and the rows examined are 1 and 2. For the previous day one text gives "1" to "00:20", size 2 and row 1. No expectation is lost, and the order of header first and rows afterwards is the same.

The FitActivity day list is where the outcome can differ. Suppose it held a third row, for instance the "18:00 - 18:20" session, after the two expected ones. Today both contains checks pass at indices 0 and 1, and the surplus row goes unnoticed there. With headerRows of 0 and two texts, the expected size is 2, the actual size is 3, and the test fails. I expect the real list to satisfy this, because the week view already compares the list size with the number of sessions, so this adapter probably adds no extra rows.

For the texts, a small function named text replaces the repeated findViewById<TextView>(...).text.toString(). Header reads from a row view, while the FitActivity checks read from an activity, so there are two overloads, and the activity one goes through window.decorView. That is the root an activity's own lookup searches once its content is set, so the same views are found. I give both overloads an explicit String return type, so that one does not rely on inferring its type from the other. The activity parameter uses the qualified android.app.Activity, which avoids a new import.

Two details need care. The row type is an unchecked assumption, so in assertSessions I call contains directly on the indexed element, as the present lines do, and I do not store it in a String variable first. The failure message names the row position, prints the whole list and gives the missing text, which helps most when rows are right but in the wrong order. Also, assertHistory looks up rvGoogleFitExercises on each call instead of keeping a reference across the tap on ivGoogleFitPrevious, so header and row checks always read the list currently on screen.

I leave the week check's expected values alone, since inWeek depends on the day the test runs and its size comparison is already one line. Only its text lookup changes. These are tests themselves, so no further test is needed. What has to remain pinned down is the set of literals: both total times, all the session texts with their order, and the "0" shown by tvFitNumber right after connecting.

@@ -78,6 +78,27 @@
     private fun items(list: RecyclerView) = (list.adapter as BaseRecyclerViewAdapter<*, String>).getItems()
 
     /**
+     * The text shown by the TextView with the given id below root.
+     */
+    private fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+    private fun text(activity: android.app.Activity, id: Int): String = text(activity.window.decorView, id)
+
+    /**
+     * Checks that the list holds its header rows, then one row for each expected session in the
+     * given order, and nothing more.
+     */
+    private fun assertSessions(list: RecyclerView, headerRows: Int, vararg sessions: String) {
+        val rows = items(list)
+        assertEquals(headerRows + sessions.size, rows.size)
+        sessions.forEachIndexed { index, session ->
+            // The whole list is in the message, so a wrong order can be told from a wrong text.
+            assertTrue("Row ${headerRows + index} of $rows should contain $session",
+                rows[headerRows + index].contains(session))
+        }
+    }
+
+    /**
      * Returns the first row's two texts: the session count and the total time.
      */
     private fun header(activity: MainActivity): Pair<String, String> {
@@ -86,8 +107,17 @@
         // findViewHolderForAdapterPosition returns null and the !! throws.
         list.measure(0, 0); list.layout(0, 0, 480, 800)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        return row.findViewById<TextView>(R.id.tvGoogleFitExercises).text.toString() to
-                row.findViewById<TextView>(R.id.tvGoogleFitTime).text.toString()
+        return text(row, R.id.tvGoogleFitExercises) to text(row, R.id.tvGoogleFitTime)
+    }
+
+    /**
+     * Checks the day shown in the history: the header's session count and total time, then the
+     * sessions themselves.
+     */
+    private fun assertHistory(activity: MainActivity, totalTime: String, vararg sessions: String) {
+        assertEquals(sessions.size.toString() to totalTime, header(activity))
+        // The header is the row at position 0, so the sessions start at position 1.
+        assertSessions(activity.findViewById<RecyclerView>(R.id.rvGoogleFitExercises), 1, *sessions)
     }
 
     @Test
@@ -140,29 +170,22 @@
         // history because Google Fit is enabled.
         drawer(activity, R.id.navGoogleFitLogin)
         assertEquals(R.id.navGoogleFit, destination(activity))
-        val list = activity.findViewById<RecyclerView>(R.id.rvGoogleFitExercises)
-        assertEquals("2" to "01:15", header(activity))
         // Three rows: the header at position 0 plus the two counted sessions.
-        assertEquals(3, items(list).size)
-        assertTrue(items(list)[1].contains("07:00 - 07:30 (30 minutes)"))
-        assertTrue(items(list)[2].contains("08:00 - 08:45 (45 minutes)"))
+        assertHistory(activity, "01:15", "07:00 - 07:30 (30 minutes)", "08:00 - 08:45 (45 minutes)")
 
         // One day back: only yesterday's 18:00 to 18:20 session, so "1" to "00:20" and two rows.
         click(activity, R.id.ivGoogleFitPrevious)
-        assertEquals("1" to "00:20", header(activity))
-        assertEquals(2, items(list).size)
-        assertTrue(items(list)[1].contains("18:00 - 18:20 (20 minutes)"))
+        assertHistory(activity, "00:20", "18:00 - 18:20 (20 minutes)")
 
         // The older FitActivity: the same sessions by day (newest first) and week
         val fit = Robolectric.buildActivity(FitActivity::class.java).setup().get()
         idle()
         val fitList = fit.findViewById<RecyclerView>(R.id.rvFitExercises)
         // Number, hours and minutes: 2 sessions lasting 1 h 15 min.
-        assertEquals(listOf("2", "1", "15"), listOf(R.id.tvFitNumber, R.id.tvFitHour, R.id.tvFitMinute)
-            .map { fit.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("2", "1", "15"),
+            listOf(R.id.tvFitNumber, R.id.tvFitHour, R.id.tvFitMinute).map { text(fit, it) })
         // Newest first and no header row, so 08:00 is at index 0.
-        assertTrue(items(fitList)[0].contains("08:00 - 08:45"))
-        assertTrue(items(fitList)[1].contains("07:00 - 07:30"))
+        assertSessions(fitList, 0, "08:00 - 08:45", "07:00 - 07:30")
         click(fit, R.id.rbFitPeriodWeek)
         // Walks back to the first day of the week of the default Calendar.
         val weekStart = Calendar.getInstance().apply {
@@ -171,7 +194,7 @@
         // If today is the first day of the week, yesterday's session falls in the previous week
         // and only today's 2 count; otherwise all 3 do.
         val inWeek = if (weekStart[Calendar.DAY_OF_YEAR] == Calendar.getInstance()[Calendar.DAY_OF_YEAR]) 2 else 3
-        assertEquals(inWeek.toString(), fit.findViewById<TextView>(R.id.tvFitNumber).text.toString())
+        assertEquals(inWeek.toString(), text(fit, R.id.tvFitNumber))
         assertEquals(inWeek, items(fitList).size)
 
         // Disconnect: Google Fit off, back; the next visit stays on the login screen
@@ -194,7 +217,7 @@
         click(activity, R.id.btFitConnect)
         // Connecting swaps in the exercises layout, with a count of 0 because nothing is recorded.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.exercisesLayout).visibility)
-        assertEquals("0", activity.findViewById<TextView>(R.id.tvFitNumber).text.toString())
+        assertEquals("0", text(activity, R.id.tvFitNumber))
         assertTrue(PreferencesUtil(context).isGoogleFitEnabled)
 
         // Disabling clears the stored flag and brings the presentation layout back.
